Pull-to-refresh on the announcer reward list does not cope with requests that are still in flight. If a pull-down happens while a pull-up page is loading, the older reply is still applied when it arrives. A late success appends old rows behind the fresh first page. A late failure decrements the page number below 1, so later pages are requested out of order or repeated. The refresh spinner also stops, and the refresh time is stamped, before any data has come back. A failed load leaves the pull-up spinner running.

Only the latest request should shape the list. Both indicators should follow its real outcome.

Each pull gesture mutates the `page` field and then calls `initData(page)`. `onRefresh` resets `page` to 1. `onLoadMore` increments it. `initData` captures the requested page as `PageIndex`, and its callbacks compare against that captured value. Success appends for `PageIndex > 1` and replaces otherwise. Failure for `PageIndex > 1` does `page--`. That comparison is sound for a single request. Nothing ties a reply back to the current state of the list, though, so a reply to a request that a pull-down has since overtaken is applied exactly like a fresh one.

Take a pull-up for page 2 that is still loading when the user pulls down. `page` becomes 1, page 1 is requested, and its reply replaces the adapter data. If the page 2 request then fails, its callback still sees `PageIndex` as 2 and runs `page--`, which takes the field from 1 to 0. The next pull-up increments it back to 1 and requests page 1 again, which replaces the list instead of loading the next page. If the stale page 2 request succeeds after page 1 came back, `addData` puts page 2 behind the fresh page 1 while the field still says 1. The next pull-up then asks for page 2 again and duplicates it. If the stale reply instead lands before page 1's, the replace wipes it. Either way the outcome depends on which reply wins the race, which is the real defect.

The second weakness sits in `onRefresh`. It calls `mHandler.sendEmptyMessage(0)` right after starting the request. The comment admits this stops the indicators and stamps the refresh time before the response arrives. The header therefore claims a refresh that may yet fail, and the spinner gives no feedback while the list is actually loading. Separately, `fail` calls only `stopRefresh`, never `stopLoadMore`, so a failed pull-up leaves the footer in its loading state.

I want every reply to know whether it is still the latest one. A counter field incremented at the top of `initData`, with its value captured as a final local, does that cheaply. Both callbacks return immediately when their id no longer matches the counter. The newest request then alone decides the adapter data, the pull-up flag, the page rollback and the loading state.

An obvious alternative is to compare `PageIndex` with the `page` field in the callback. The existing comment deliberately avoids that, and it would not work anyway. A stale page 1 reply and a fresh page 1 request look identical by page number, so two overlapping refreshes could not be told apart. The counter distinguishes them. Cancelling the old HTTP call is another route, but the request wrapper exposes no handle for it here, and ignoring the reply is enough for correctness.

A stale reply also skips `cancelLoading`. The newer request has called `showLoading` and will call `cancelLoading` itself when it completes, so the indicator probably stays consistent. That holds if `showLoading` manages a single shared dialog, which still has to be checked against the base activity. The callbacks probably run on the main thread, like the gesture listeners, so a plain int counter needs no synchronisation.

For the indicators I route both callbacks through `mHandler` rather than calling the list directly. Success sends message 0 when `PageIndex` is 1 and message 1 otherwise. Both messages stop both indicators, and only 0 stamps `setRefreshTime`. A pull-down, or the initial load, therefore records its time only once data exists. The failure path sends 1, which stops the load-more footer as well as the refresh header and leaves the recorded time untouched. With that in place, the early `sendEmptyMessage(0)` in `onRefresh` goes away, along with its comment, which would otherwise become false. The result users notice is that the header spins until the answer arrives, and that the first load now sets a refresh time too.

The guard must sit before every side effect in each callback: before `cancelLoading`, before `comments` is reassigned, and before `page--`. If the guard came after the rollback, the 1-to-0 case above would survive. I also keep `setPullLoadEnable(false)` on failure as it is, since the existing comment describes that as intended.

The two examples under the new lines behave as follows. A page 2 failure arriving after a refresh carries an older id than the counter, so it returns without touching `page`. The field stays 1 and the next pull-up asks for page 2. A stale page 2 success arriving after page 1 is ignored as well, so the list holds exactly page 1 and pull-up resumes at page 2. With no overlap the ids always match, and behaviour is unchanged apart from the indicator timing.

A test should fire out-of-order callbacks by capturing two listeners from consecutive `initData` calls. It should then assert that the adapter holds only the newer request's rows and that `page` is not decremented by the older failure. It should check that a failed pull-up stops the footer, and that `setRefreshTime` is called only after a page 1 success, never after a failure or a later page.

@@ -41,6 +41,11 @@
 	private String id;
 	private String name;
 	private int page = 1;
+	/**
+	 * Incremented by every initData call. A response is applied only while its request is still
+	 * the latest one, so a reply that a pull-down has overtaken cannot touch the list or the page.
+	 */
+	private int latestRequest = 0;
 	private String programid;
 
 	@Override
@@ -71,9 +76,6 @@
 			public void onRefresh() {
 				page = 1;
 				initData(page);
-				// Sent right after the request starts, so the indicators stop and the time is
-				// stamped before the response arrives.
-				mHandler.sendEmptyMessage(0);
 			}
 
 			@Override
@@ -102,9 +104,10 @@
 
 	/**
 	 * PageIndex is the requested page, and the callbacks compare against it rather than against
-	 * the field.
+	 * the field. Callbacks of a request that a later call has superseded are ignored.
 	 */
 	private void initData(final int PageIndex) {
+		final int requestId = ++latestRequest;
 		showLoading();
 		CommentlistRequest request = new CommentlistRequest();
 		RequestParams params = new RequestParams();
@@ -115,6 +118,10 @@
 		request.post("http://api.fm.example/Product/Comment/List.aspx", params, new CommentlistRequest.CommentlistListener() {
 			@Override
 			public void success(List<Comment> comment, int pagecount) {
+				if (requestId != latestRequest) {
+					// A newer request owns the list, the page field and the loading state.
+					return;
+				}
 				// This callback gets no status code, so every success is treated as data.
 				cancelLoading();
 				
@@ -136,12 +143,17 @@
 					anchorRewardList.setPullLoadEnable(false);
 				}
 
-				anchorRewardList.stopLoadMore();
-				anchorRewardList.stopRefresh();
+				// Page 1 answers a pull-down or the first load, so the refresh time is stamped only
+				// when that data has actually arrived.
+				mHandler.sendEmptyMessage(PageIndex > 1 ? 1 : 0);
 			}
 
 			@Override
 			public void fail(int code, String message) {
+				if (requestId != latestRequest) {
+					// The page field already belongs to a newer request, so it is not rolled back.
+					return;
+				}
 				cancelLoading();
 				// Rolling back lets the next pull-up request the same page again.
 				if (PageIndex > 1) {
@@ -150,7 +162,8 @@
 				// Pull-up stays off after a failure until a success with pages remaining turns it
 				// back on.
 				anchorRewardList.setPullLoadEnable(false);
-				anchorRewardList.stopRefresh();
+				// Stops whichever indicator this request started, without stamping a refresh time.
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 	}
